The document-mode test waits for the adjust screen with a hand-written polling loop. If no screen starts in time, it fails with a bare NullPointerException on `adjust.getComponent()` instead of saying what went wrong. Result dialogs already get a clear "no result" failure.

Waiting for a started screen should work the same way. It should be reusable, take a time limit, and fail with a message when nothing starts.

The result-dialog helper already turns a null from `Host.result` into `AssertionError("no result")`. That way a missing dialog reads as a failed expectation rather than a crash further down. The document-mode test has no such help for started screens. It sets `Intent adjust = null` and loops up to 50 times. Each pass settles for 100 ms and asks `shadowOf(scanner).getNextStartedActivity()`. If the shutter never leads to the adjust screen, `adjust` is still null after about 5 s. The next line then dereferences it. The failure shows up as a NullPointerException pointing at the assertion line, which hides the real cause: nothing was started.

I want a small helper next to the result-dialog one. It takes the scanner and a `Duration` and returns the next started `Intent`, or throws an AssertionError naming the time it waited. The test then reads as one line with the 5 s limit stated directly. I don't want to fold this into `Host`, because that class is shared and lives elsewhere. Keeping it in this class mirrors how the result-dialog wrapper sits over `Host.result`. I also keep the loop's order: settle first, then look. That way the first look happens after the same 100 ms settle as today, and the timing of the document test does not shift.

The loop counts waited milliseconds in steps of 100 up to `within.toMillis()`. With `Duration.ofSeconds(5)` that is exactly 50 settles, the same bound as the present `i < 50`. Two examples. If the adjust screen starts during the third settle, both the old and new code return its intent after 300 ms of settling, and the assertions that follow see the same intent. If nothing starts, the old code throws a NullPointerException after 50 settles. The new code throws an AssertionError with "no screen started within PT5S" after the same 50 settles.

A limit that is not a multiple of 100 ms rounds up. For example, 250 ms gives settles at 0, 100 and 200, so 300 ms in all, which only ever waits a little longer than asked. A zero duration performs no settle and fails at once. None of today's tests pass such values.

I leave the translate test's direct `getNextStartedActivity()` calls alone. The "translate" extra is meant to start the camera screen at once. Putting a wait in front of that would loosen what the test checks. The ImageAdjust class-name assertion and the JPEG length check after the wait stay exactly as they are. I also update the comment that described the 50 settles, so it matches the new call.

@@ -82,6 +82,23 @@
         return shown;
     }
 
+    /** The next screen the scanner starts, once one is started within the given time. */
+    private static Intent startedBy(TextRecognizedActivity scanner, Duration within) {
+        // Settles in steps of 100 ms before each look, so 5 s gives up to 50 looks; a time that is
+        // not a whole number of steps is rounded up.
+        Intent started = null;
+        for (long waited = 0; started == null && waited < within.toMillis(); waited += 100) {
+            Host.settle(Duration.ofMillis(100));
+            started = shadowOf(scanner).getNextStartedActivity();
+        }
+        // As with resultOf, nothing started becomes an AssertionError with a message instead of a
+        // null pointer later.
+        if (started == null) {
+            throw new AssertionError("no screen started within " + within);
+        }
+        return started;
+    }
+
     @Test
     public void barcodeModeOpensTheResultOfTheCodeTheCameraSees() throws Exception {
         Host.cameraSees(app, Scans.qr("https://www.example.com/page"), 300, 340);
@@ -121,12 +138,8 @@
         // Reset to 0 so a tap time left by an earlier test does not bear on this shutter click.
         ThrottleGuard.lastTapTime = 0;
         scanner.getTextFragment().shutterButton.performClick();
-        Intent adjust = null;
-        // Polls up to 50 settles of 100 ms, about 5 s, for the adjust screen.
-        for (int i = 0; i < 50 && adjust == null; i++) {
-            Host.settle(Duration.ofMillis(100));
-            adjust = shadowOf(scanner).getNextStartedActivity();
-        }
+        // Looks for the adjust screen for up to 5 s.
+        Intent adjust = startedBy(scanner, Duration.ofSeconds(5));
         assertEquals(ImageAdjustActivity.class.getName(), adjust.getComponent().getClassName());
         // The shot is saved in the app's files as IMAGE_NAME plus ".JPEG" and must not be empty.
         assertTrue(app.getFileStreamPath(adjust.getStringExtra("IMAGE_NAME") + ".JPEG").length() > 0);
